The services test waits for a one-row service list twice, and the two waits differ. The first guards against a missing adapter; the second, after tapping the next day, does not, so a momentarily missing adapter would crash the test instead of letting it keep waiting. The next day's date is also worked out twice. Both waits should follow one rule and read the list safely.

The test waits for the list twice. Right after setup it waits until `services.getAdapter() != null && services.getAdapter().getItemCount() == 1`. After the next-day tap it waits until `services.getAdapter() != todays && services.getAdapter().getItemCount() == 1`. Both mean the same thing: a new adapter has been installed and it holds the single service. They are spelled differently, though, and the second one drops the null guard that the first comment explicitly calls for. Each condition also calls `getAdapter()` twice, so the two halves of one check can see different adapters.

Take a check during the next-day wait where the list briefly has no adapter. Today `null != todays` is true, and the second read calls `getItemCount()` on null, so the lambda throws a NullPointerException instead of returning false. With one shared condition that reads the adapter once into a local, the same check sees `current == null`, returns false, and the wait goes on until a real adapter with one row appears. For the first wait, passing null as the previous adapter gives exactly today's rule. A null current adapter keeps waiting, and any non-null adapter with one row ends it, because it is never the null "previous". So the startup case loses nothing.

I prefer a small private helper that takes the list and the adapter to move away from over patching the second lambda with its own null check. Patching would leave two hand-written conditions that can drift apart again. The existing comments already state the rule once ("ends only when a different adapter holding one row has been set"), and a helper is the natural home for it. I keep `todays` captured after the previous-day tap and the idle, as now. That way the identity comparison still measures only what the next-day tap does. The startup comment about a null adapter moves into the helper's own comment, where it stays true.

The next day's date is computed by `TimeUtils.nextDate(today)` once for the label assertion and again for the departure assertion. I compute it once into `tomorrow` before the tap. Both assertions then compare against the same value, and the departure check reads as "tomorrow plus 08:30" directly. Every assertion stays as strict as before: the label still has to equal the next date, the schedule number still has to be "1001", and the departure still has to be that date followed by " 08:30".

The helper declares `throws Exception` because the test method does, and `waitUntil` is probably allowed to throw. Its lambda is a block that returns a boolean, which fits whatever boolean-returning callback `waitUntil` takes. It captures only the effectively final parameters. Nothing outside this test calls anything it defines, so no other code has to change.

@@ -45,9 +45,9 @@
         BusServicesQueryActivity activity = Robolectric.buildActivity(BusServicesQueryActivity.class,
                 BusServicesQueryActivity.getCallingIntent(RuntimeEnvironment.getApplication(), options)).setup().get();
         RecyclerView services = (RecyclerView) activity.findViewById(R.id.recycler_include_recycler_view);
-        // The adapter can still be null right after setup, so it is null-checked before counting
-        // rows.
-        waitUntil(() -> services.getAdapter() != null && services.getAdapter().getItemCount() == 1);
+        // The first query installs an adapter where there was none, so null stands for "no
+        // previous adapter" here.
+        waitForNewSingleServiceAdapter(services, null);
 
         // the previous day of today is not offered; the next day is queried again
         TextView day = (TextView) activity.findViewById(R.id.selected_day_tv);
@@ -59,9 +59,10 @@
         // This is kept for an identity comparison. The wait below ends only when a different
         // adapter holding one row has been set.
         RecyclerView.Adapter todays = services.getAdapter();
+        String tomorrow = TimeUtils.nextDate(today);
         activity.findViewById(R.id.next_day_tv).performClick();
-        assertEquals(TimeUtils.nextDate(today), day.getText().toString());
-        waitUntil(() -> services.getAdapter() != todays && services.getAdapter().getItemCount() == 1);
+        assertEquals(tomorrow, day.getText().toString());
+        waitForNewSingleServiceAdapter(services, todays);
 
         clickRow(services, 0);
         Intent order = shadowOf(activity).getNextStartedActivity();
@@ -70,6 +71,19 @@
         // day's date string followed by " 08:30", and its schedule number is 1001.
         OneYxBusInfoRequest request = (OneYxBusInfoRequest) order.getSerializableExtra("INTENT_EXTRA_PARAM_TICKET_DETAIL");
         assertEquals("1001", request.getScheduleNo());
-        assertEquals(TimeUtils.nextDate(today) + " 08:30", request.getGmtDepart());
+        assertEquals(tomorrow + " 08:30", request.getGmtDepart());
+    }
+
+    /**
+     * Waits until the list shows an adapter other than {@code previous} that holds exactly one
+     * row. The adapter is read once per check, so a list that has no adapter yet keeps the wait
+     * going instead of failing it.
+     */
+    private static void waitForNewSingleServiceAdapter(RecyclerView services, RecyclerView.Adapter previous)
+            throws Exception {
+        waitUntil(() -> {
+            RecyclerView.Adapter current = services.getAdapter();
+            return current != null && current != previous && current.getItemCount() == 1;
+        });
     }
 }
